Every provisioning page that shows the schedule segment starts it with whatever duration type and header state the bean picks for itself. The code that registers the segment handler has no say in this. A page whose jobs normally run for a specified duration, or one that wants the schedule header closed at first, cannot ask for that.

Let whoever registers the handler choose the starting duration type, the starting header state, or both. An unknown duration type should be refused at registration. Handlers registered as they are today must behave exactly as now, and users can still change both settings.

The handler creates its bean in getPageSegmentBean, which does nothing more than return a new ProvCommonScheduleSegBean built from the request. After that, the two settings this class looks after move only when the user acts: updateForm takes a posted duration type, and handleEvent takes a "hide" or "show" event from the header. Nothing between creation and those actions lets a registration state a preference, so every segment starts the way the bean decides.

The natural place for the choice is the handler instance itself. The integration code registers an instance built with no arguments for DBEC_PAGE_SEGMENT_TYPE_PROV_SCHEDULE, so a second segment type with other starting values only needs a differently built instance. I therefore add a constructor taking a starting duration type and a starting header state, and keep an explicit public constructor without arguments, because declaring any other constructor would otherwise take the implicit one away and break that registration.

I considered a subclass per page that overrides getPageSegmentBean, but each one would repeat the bean creation to change one or two values. Reading the starting values from request parameters is the other option, since the class already works with parameters. That would put the choice in every link to the page rather than in the one place where the segment is set up, and it would need new parameter names that pages then depend on.

Both arguments can be null, and null means the bean keeps its own value. That matters because I don't want to write down here what the bean's defaults are: if I passed a guessed default from the constructor without arguments, I could silently change what existing pages show. With null on both sides, neither setter is called and the returned bean is just the newly constructed one, as today. It also lets a page fix the header only, or the duration type only. For the header this calls for a Boolean rather than a boolean.

A wrong duration type deserves different treatment depending on where it comes from. In updateForm an unrecognised value, say "weekly", is ignored, which is right for posted input. In a constructor the same value is a programming mistake, and ignoring it would leave a page quietly starting with the wrong setting, so I throw an IllegalArgumentException that includes the value. Both places need the same test against DURATION_INDEFINITE and DURATION_SPECIFIED, so I move that test into one small helper, which keeps the two from drifting apart if a further type is ever accepted.

The header has a similar shared detail: the bean takes its state as the text "true" or "false", and handleEvent currently does that conversion inline. Since the starting state needs the same conversion, it goes into a helper that both use. A request with source "schSegHideShowHeader" and event "hide" gives the bean "false" under the present lines and under the new ones, and "show" gives "true" in both. The method still returns null for these events and passes the rest to the framework.

Take a handler built with DURATION_SPECIFIED and Boolean.FALSE. Today no such request can be expressed, and the bean comes back exactly as its constructor left it. With the new lines the bean comes back with its duration type set to DURATION_SPECIFIED and its header state set to "false". If the user then opens the header, the event sets "true"; if they post DURATION_INDEFINITE, updateForm sets that. The starting values are only a starting point, because they are applied at creation and nowhere else.

One instance probably serves many requests at once, so the two new fields are final and only read after construction; all changing state stays in the bean. One point still has to be checked: the bean's constructor receives the request, and if it restores anything from it, a configured starting value would replace that at creation. A valid posted duration type would still be put back by updateForm, assuming the framework calls it after the bean exists. A handler built without arguments is not touched by this question at all.

Tests should pin down that a handler built without arguments leaves a new bean's duration type and header state as its constructor sets them, and that each starting value works alone as well as together. They should also check that an unknown duration type is refused at construction while null is accepted, that an unknown posted type still leaves the bean alone, and that hide and show events override a configured starting header state.

@@ -13,7 +13,8 @@
 /**
  * Segment handler of the provisioning pages' schedule segment (DBEC_PAGE_SEGMENT_TYPE_PROV_SCHEDULE):
  * the framework's schedule segment, whose bean (ProvCommonScheduleSegBean) the page gives it, with
- * the hide/show of its header and the duration type of the job.
+ * the hide/show of its header and the duration type of the job. A handler can be registered with
+ * the duration type and the header state that its segments start with.
  */
 public class ProvCommonScheduleSegmentCtlr extends ScheduleSegmentHandler
 {
@@ -23,9 +24,42 @@
 
   private static final String SCHEDULE_SEGMENT_JSP = "database/common/sch/ProvScheduleSegment.jsp";
 
+  /** What a new segment starts with; null leaves what the bean sets itself. */
+  private final String initialDurationType;
+  private final Boolean initialHeaderDisclosed;
+
+  /** A handler whose segments start with what the bean sets itself. */
+  public ProvCommonScheduleSegmentCtlr()
+  {
+    this(null, null);
+  }
+
+  /**
+   * A handler whose segments start with the given duration type (indefinite or specified) and
+   * with the header open or closed. Null for either leaves what the bean sets itself.
+   */
+  public ProvCommonScheduleSegmentCtlr(String initialDurationType, Boolean initialHeaderDisclosed)
+  {
+    if (initialDurationType != null && !isDurationType(initialDurationType))
+    {
+      throw new IllegalArgumentException("Unknown duration type: " + initialDurationType);
+    }
+    this.initialDurationType = initialDurationType;
+    this.initialHeaderDisclosed = initialHeaderDisclosed;
+  }
+
   protected Object getPageSegmentBean(PageSegmentContext psc, boolean usePrivateCache)
   {
-    return new ProvCommonScheduleSegBean(psc.getHttpServletRequest());
+    ProvCommonScheduleSegBean bean = new ProvCommonScheduleSegBean(psc.getHttpServletRequest());
+    if (initialDurationType != null)
+    {
+      bean.setDurationType(initialDurationType);
+    }
+    if (initialHeaderDisclosed != null)
+    {
+      setHeaderDisclosed(bean, initialHeaderDisclosed.booleanValue());
+    }
+    return bean;
   }
 
   protected void render(PageSegmentContext psc) throws ServletException, IOException
@@ -42,11 +76,21 @@
   {
     ProvCommonScheduleSegBean bean = (ProvCommonScheduleSegBean) psc.getPageSegmentBean();
     String durationType = psc.getHttpServletRequest().getParameter(DURATION_TYPE_PARAM);
-    if (ProvCommonScheduleSegBean.DURATION_INDEFINITE.equals(durationType)
-        || ProvCommonScheduleSegBean.DURATION_SPECIFIED.equals(durationType))
+    if (isDurationType(durationType))
     {
       bean.setDurationType(durationType);
     }
+  }
+
+  private static boolean isDurationType(String durationType)
+  {
+    return ProvCommonScheduleSegBean.DURATION_INDEFINITE.equals(durationType)
+        || ProvCommonScheduleSegBean.DURATION_SPECIFIED.equals(durationType);
+  }
+
+  private static void setHeaderDisclosed(ProvCommonScheduleSegBean bean, boolean disclosed)
+  {
+    bean.setHideShowHeaderDisclosed(disclosed ? "true" : "false");
   }
 
   /**
@@ -66,7 +110,7 @@
     String source = request.getParameter("source");
     if (HIDE_SHOW_HEADER_ID.equals(source) && ("hide".equals(event) || "show".equals(event)))
     {
-      bean.setHideShowHeaderDisclosed("show".equals(event) ? "true" : "false");
+      setHeaderDisclosed(bean, "show".equals(event));
       return null;
     }
     return super.handleEvent(psc);
